The plan filter bar forgets what the user picked. Switching between the current month tabs and the all plans tabs, or showing the same set again, always jumps back to the first tab, and the choice is also lost when the screen is recreated. Each tab set should keep its own last selection. Showing a set should select and report that tab, falling back to the first tab when nothing was picked. A bar with a view id should also carry both choices through the platform's saved view state, and tell the listener if restoring moves the selection.

The bar has two lists of tabs and one method that attaches either of them. That method detaches whatever is there, hides the bar of every tab it is about to add, adds the tabs, and then takes views.get(0) without looking at anything else. Whatever the user tapped before is gone at that point, because nothing outside the tabs records it in a form the method reads.

The present code comes close to remembering. The click handler clears only attached children, and its comment says that the detached set keeps its own state. That state never gets used, since hideLable runs on every tab of the incoming set before the first one is marked. So the cause is not in the tap path but in the show path, which has no notion of an earlier choice.

The second half of the problem is recreation. The view has no hook for saved state here, so a freshly built instance starts from the first tab too. For the user both cases look the same: a filter is picked, the screen changes, and the list is back on the default filter. It makes sense to solve them with one piece of state.

I want the view to remember one filter id per set. Two string fields are enough, plus a reference to the set that is currently shown, so that marking a tab knows which of the two fields to write. The filter id is the natural key, because it is already what the listener receives and it goes into a Bundle directly. A position would be shorter to look up, but it would point at a different filter if the order of the modes ever changed.

I could instead read isCheck on the incoming tabs before hiding them, which would cover switching sets without any new field. It does nothing for recreation, though, because the new instance has new tabs. I would then need the id for saving anyway and end up with two sources for the same fact.

The plain tag of the bar is another tempting place, since a tap already stores its id there. It does not fit: it is one slot for two sets, and it is written only when a listener is set. Code elsewhere probably reads that tag, so I leave its meaning alone. It still holds the last tapped id, and neither showing a set nor restoring one writes it.

Clearing the tabs, marking one and remembering its id belong together, so they move into one helper used by the tap, by the show path and by the restore. The loop over children in the click handler goes away, and so does the separate hideLable call while adding. The helper walks the shown set, which is exactly what the show method attaches. For a tap the visible effect is the same as before, and the early return for a tab that is already selected stays in front of it.

Take a set whose ids are "1", "2" and "3". The user taps "2", the other set is shown, and then this one is shown again. Under the present lines the tab for "1" is marked and the listener gets "1". With the new lines the remembered id "2" finds its tab, that tab is marked and the listener gets "2". If the set is shown for the first time, the remembered id is null, no tab matches, and the first tab is marked and reported as today.

Restoring has an ordering question. The platform may hand the state back before the host has shown a set, or after. If it comes first, there is no shown set, the ids are simply stored, and the next show call picks them up. If it comes later, the first tab is already marked and probably already reported, so the restore has to move the selection itself and report the new id. Otherwise the bar would show one filter while the list follows another.

With the same ids, a saved "3" that arrives after the set is shown means the listener first hears "1" from the show call and then "3" from the restore, provided it is set before both. A saved "1" causes no second report, because that tab is already checked and the restore leaves it alone. I accept the extra report in the first case. Holding back the default until a restore might come would change the ordinary first show.

A remembered id can also fail to match, for instance when a mode has been dropped between saving and restoring. The lookup returns null then. The show path falls back to the first tab and overwrites the stale id, and the restore path does nothing. An empty set still reports nothing, because the size check around the selection remains. The lookup takes the first tab with a matching id, so it relies on ids being distinct within a set, which is probably so but should be checked in the enum.

For the saved state I use a Bundle that wraps the superclass state next to the two ids. A dedicated state class with its creator would work as well, but it is a lot of code for two strings. On the way back, anything that is not a Bundle goes straight to the superclass, and otherwise the wrapped part is unpacked and passed up. The platform saves only views that have an id. CurrentMonthFragment builds its bars in code with new PlanFilterView(getContext()), so such a bar needs an id, and has to be in the hierarchy when state is restored, before it gains anything from this part.

For existing callers the first show on a new bar gives the same tab and the same report as now. The difference appears only when a set is shown again on the same instance, and that is what is being asked for. The comments that promise the first tab need to say this, both at the top of the class and on the listener field, and the two public show methods deserve a short description of what they select.

Tests should pin a few things. Showing a set, tapping its second tab, showing the other set and coming back reports the second id, while the other set starts on its own first tab. Saving from one instance and restoring into another gives the same selection whether the show call comes before or after the restore, with exactly one additional report in the latter case when the saved tab is not the first. Restoring an unknown id leaves the first tab selected. A last check is that the plain tag changes on a tap and not on a show or a restore.

@@ -2,12 +2,15 @@
  * Lays out a horizontal bar of BottomLableView tabs and reports which filter the user picks. Both
  * tab sets, current month and all plans, are built once in the constructor, and each tab is tagged
  * with its PlanFilterEnum. showCurrentMonthView or showAllMonthView swaps which set is attached,
- * selects its first tab and reports it. Tapping an unselected tab clears every attached tab's bar,
- * marks the tapped tab and passes its filter id to the listener.
+ * selects the tab last picked in that set, or its first tab if there is none, and reports it.
+ * Tapping an unselected tab clears every attached tab's bar, marks the tapped tab and passes its
+ * filter id to the listener. The picks of both sets are kept in the saved view state.
  */
 package com.calvovo.module_schedule.ui.repeat.main.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,8 +30,22 @@
 
     private List<BottomLableView> currentMonthViews = new ArrayList<>();
     private List<BottomLableView> allMonthViews = new ArrayList<>();
-    /**
-     * Set it before showCurrentMonthView or showAllMonthView, or the default selection is not
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CURRENT_MONTH_FILTER = "current_month_filter";
+    private static final String KEY_ALL_MONTH_FILTER = "all_month_filter";
+
+    /**
+     * The set attached to the bar, null until one of the show methods is called.
+     */
+    private List<BottomLableView> shownViews;
+    /**
+     * The filter id last selected in each set, null while there is none.
+     */
+    private String currentMonthFilterId;
+    private String allMonthFilterId;
+    /**
+     * Set it before showCurrentMonthView or showAllMonthView, or the tab they select is not
      * reported.
      */
     private OnFilterCheckListener onFilterCheckListener;
@@ -59,10 +76,16 @@
         fillView2List(allMonthViews,PlanFilterEnum.getAllMonthMode());
     }
 
+    /**
+     * Attaches the current month tabs and selects the one last picked there, or the first one.
+     */
     public void showCurrentMonthView(){
         showView(currentMonthViews);
     }
 
+    /**
+     * Attaches the all plans tabs and selects the one last picked there, or the first one.
+     */
     public void showAllMonthView(){
         showView(allMonthViews);
     }
@@ -71,20 +94,62 @@
         // The same tab instances are reused across switches, and a view can have only one parent,
         // so the old set must be detached before adding.
         removeAllViews();
+        shownViews = views;
         for (BottomLableView countView : views){
-            countView.hideLable();
             // Width 0 with weight 1 gives each tab an equal share of the bar.
             addView(countView,new LayoutParams(0, LayoutParams.WRAP_CONTENT,1));
          }
         if(views.size()>0){
-            BottomLableView view = views.get(0);
-            view.showLable();
-            if(onFilterCheckListener != null){
-                // The default selection reports the id without storing it in this view's plain
-                // tag, unlike a tap.
-                onFilterCheckListener.check(view,((PlanFilterEnum)view.getTag()).getFilterID());
-            }
-        }
+            BottomLableView view = findRememberedView();
+            if(view == null){
+                view = views.get(0);
+            }
+            markView(view);
+            reportView(view);
+        }
+    }
+
+    /**
+     * Makes the given tab the only marked one of the shown set and remembers it for that set.
+     */
+    private void markView(BottomLableView view){
+        // Only the shown set is touched, so the other set keeps its own remembered filter.
+        for (BottomLableView tab : shownViews){
+            tab.hideLable();
+        }
+        view.showLable();
+        String filterId = ((PlanFilterEnum) view.getTag()).getFilterID();
+        if(shownViews == allMonthViews){
+            allMonthFilterId = filterId;
+        }else{
+            currentMonthFilterId = filterId;
+        }
+    }
+
+    /**
+     * Reports a tab that was selected without a tap. Unlike a tap, this does not store the id in
+     * this view's plain tag.
+     */
+    private void reportView(BottomLableView view){
+        if(onFilterCheckListener != null){
+            onFilterCheckListener.check(view,((PlanFilterEnum) view.getTag()).getFilterID());
+        }
+    }
+
+    /**
+     * Returns the shown set's tab for its remembered filter id, or null if there is none.
+     */
+    private BottomLableView findRememberedView(){
+        if(shownViews == null){
+            return null;
+        }
+        String filterId = shownViews == allMonthViews ? allMonthFilterId : currentMonthFilterId;
+        for (BottomLableView view : shownViews){
+            if(filterId != null && filterId.equals(((PlanFilterEnum) view.getTag()).getFilterID())){
+                return view;
+            }
+        }
+        return null;
     }
 
     public void setCurrentMonthCount(String monthPlanCount,String unfinishPlanCount,String finishPlanCount){
@@ -143,17 +208,9 @@
                     if (v instanceof  BottomLableView && ((BottomLableView) v).isCheck()) {
                         return;
                     }
-                    // Only attached children are cleared, so the detached set keeps its own state.
-                    for (int i = 0; i < getChildCount(); i++) {
-                        View tv = getChildAt(i);
-                        if (!(tv instanceof BottomLableView)) {
-                            continue;
-                        }
-                        ((BottomLableView) tv).hideLable();
-                    }
                     if (v instanceof  BottomLableView) {
                         BottomLableView lableView = (BottomLableView) v;
-                        lableView.showLable();
+                        markView(lableView);
                         if(onFilterCheckListener != null){
                             String filterId = ((PlanFilterEnum) lableView.getTag()).getFilterID();
                             // The plain tag holds the last tapped id, separate from the keyed skin
@@ -172,6 +229,38 @@
         this.onFilterCheckListener = onFilterCheckListener;
     }
 
+    /**
+     * The platform calls this only for a view that has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE,super.onSaveInstanceState());
+        bundle.putString(KEY_CURRENT_MONTH_FILTER,currentMonthFilterId);
+        bundle.putString(KEY_ALL_MONTH_FILTER,allMonthFilterId);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        currentMonthFilterId = bundle.getString(KEY_CURRENT_MONTH_FILTER);
+        allMonthFilterId = bundle.getString(KEY_ALL_MONTH_FILTER);
+        // If a set is already shown, its selection has to move to the restored tab now. Otherwise
+        // the next show call picks the restored id up.
+        BottomLableView view = findRememberedView();
+        if (view != null && !view.isCheck()) {
+            markView(view);
+            reportView(view);
+        }
+    }
+
     private int dp2px(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
